RejectCommentDialog always opens with an empty comment field, so an approver has to type even a standard reason from scratch. Let callers open it through RejectCommentDialog.newInstance(initialComment) with an editable comment already filled in. Opening it with the plain constructor must work as before.

When the view is created, the present code attaches commentWatcher to inputField, calls commentWatcher.afterTextChanged(text) once so that the submit button matches the text the field holds, and requests focus. Nothing there puts any text into the field, and the companion object is empty, so a caller has no way to suggest a reason. ApprovalActivity opens the dialog with RejectCommentDialog().show(supportFragmentManager, "ApprovalActivity"), and that call has to keep working.

I will add a newInstance factory to the companion object and pass the comment in the fragment's arguments. A constructor parameter looks shorter, but the platform normally recreates a fragment through its no-argument constructor, so the value would be lost, or recreation would fail. Arguments survive recreation, and the existing constructor call stays valid because a missing argument simply means that there is nothing to prefill.

The text has to go in before the existing afterTextChanged(text) call, because that call then computes the initial button state from the prefilled text and needs no second rule. I set the text only when savedInstanceState is null. After a rotation the field's own saved state probably brings back what the user typed, and the suggestion should not compete with it, least of all when the user has deleted it. The cursor goes to the end of the text so that the user can continue typing. I take that position from the field's own text rather than from the argument, since an input filter on the field could shorten the text.

Today every opening starts with "" and submit disabled. With newInstance("Missing receipt") the field holds those 15 characters, the cursor is at position 15 and submit starts enabled. With newInstance("") or the plain constructor, the field stays empty and submit starts disabled, as it does now. A test should pin down these three openings, plus a recreation after the prefilled text has been changed, which must keep the user's version.

@@ -131,6 +131,14 @@
                 }
             }
             inputField.apply {
+                // Prefilled on first creation only, so a recreated dialog does not bring back a
+                // suggestion that the user has already changed.
+                if (savedInstanceState == null) {
+                    arguments?.getString(ARG_INITIAL_COMMENT)?.let { initialComment ->
+                        setText(initialComment)
+                        setSelection(text.length)
+                    }
+                }
                 addTextChangedListener(commentWatcher)
                 // The form starts as its rule says for the text it holds (empty: submit disabled).
                 commentWatcher.afterTextChanged(text)
@@ -143,5 +151,17 @@
     }
 
     companion object Companion {
+        private const val ARG_INITIAL_COMMENT = "initial_comment"
+
+        /**
+         * Creates a dialog whose field already holds [initialComment], which the user can still
+         * edit before submitting.
+         */
+        fun newInstance(initialComment: String): RejectCommentDialog =
+            RejectCommentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_COMMENT, initialComment)
+                }
+            }
     }
 }
